A reminder title that is empty or only whitespace is treated as real input. On a new reminder, passing an empty title makes the editor report unsaved changes. A reminder whose title has been cleared still reports all fields as filled, so it can be saved without a usable title.

A blank title should count as missing for both new and existing reminders. Spaces typed around a title should not count as a change, and the edited reminder should carry its title without them. Clearing the title of an existing reminder must still count as a change.

The setter stores whatever string it receives in editedTitle, and the two state checks then treat that string too literally. hasBeenEdited compares it with reminder?.title using plain inequality, and allFieldsFilled only asks whether it is not null. A text field has no way to hand over null through setTitle, because the parameter is a non-null String. An emptied field therefore arrives as "", which passes the null test and differs from a null original.

On a new reminder, reminder is null, so reminder?.title is null. After setTitle(""), the present comparison is null != "", so hasBeenEdited returns true although nothing has been entered. With a date and a repeat type also set, allFieldsFilled returns true for the same empty title. Under the new lines both sides of the comparison become "", so the title contributes no edit, and the filled check fails because the text is empty. Typing a letter and deleting it again also returns a new reminder's title to the unedited state.

On an existing reminder titled "Buy flowers", setTitle("Buy flowers ") currently reports an edit because of the trailing space, and getEditedReminder would return the title with that space. With the change, both titles reduce to "Buy flowers", so the title is not reported as edited, and the returned title is "Buy flowers". setTitle("") on the same reminder still compares "Buy flowers" with "", so it remains an edit, while allFieldsFilled now returns false. That combination is right: the user did change something, but the result is not complete.

I want one definition of what counts as title text, because the two checks would otherwise be free to disagree about whitespace. A small private function takes a nullable title and returns it trimmed, with null becoming an empty string. The edit check applies it to the original and the edited value, and the filled check asks whether its result for the edited value is non-empty. Applying it to both sides matters: if only the edited value were trimmed, a stored title that already has padding would look edited as soon as the reminder was opened.

The obvious alternative is to convert a blank title to null inside setTitle. That would satisfy the null test without touching allFieldsFilled, but it breaks getEditedReminder, which falls back to reminder!!.title when editedTitle is null. For an existing reminder the cleared title would silently turn back into the old one, and for a new reminder the call would throw. Keeping the raw string in editedTitle avoids both, so a caller that asks for the edited reminder after setting a blank title still gets one, with an empty title.

getEditedReminder needs to trim as well, otherwise the padding that hasBeenEdited ignores would still end up in the result. I use a safe call there so that a null editedTitle keeps its existing fallback. One consequence is that a stored title with padding comes back trimmed even when only the date was changed. I accept that, since the text itself is the same and the next save simply tidies it. Whitespace between words is left alone.

An existing reminder that was already stored with a blank title will now report that its fields are not all filled until it gets a proper title. Callers probably use allFieldsFilled to decide whether saving is allowed and hasBeenEdited to decide whether to warn before leaving, so both should behave more sensibly, but how the screens use them still has to be checked. The comment on hasBeenEdited also has to change, because it says the result stays false until a setter is called, and calling setTitle with a blank title will no longer make it true.

Tests should pin down a new reminder given "" and "   ", with a date and repeat type set for the filled check. They should also cover an existing reminder with padding added around its title, one with its title cleared, and one whose stored title already has padding. For the returned reminder, a test should check that outer whitespace is gone, that inner spaces survive, and that a cleared title comes back empty instead of as the original.

@@ -1,7 +1,9 @@
 /*
  * Holds the edit of one reminder while it is in progress: setInitialReminder (null for a new
  * reminder) seeds the edited title, date and repeat type, the setters overwrite them, and
- * getEditedReminder lays the edits over the original.
+ * getEditedReminder lays the edits over the original. Whitespace around a title carries no
+ * meaning: it is neither an edit nor part of the resulting title, and a blank title is a
+ * missing one.
  */
 package com.selvivo.hero.domain.usecases
 
@@ -31,6 +33,10 @@
         editedRepeatType = reminder?.whenToRepeat
     }
 
+    /**
+     * Takes the title as typed. A blank title is kept as such, so that clearing the title of an
+     * existing reminder does not bring the original one back.
+     */
     fun setTitle(title: String) {
         editedTitle = title
     }
@@ -44,23 +50,37 @@
     }
 
     /**
-     * For a new reminder every original value is null, so this stays false until a setter is
-     * called.
+     * For a new reminder every original value is null, so this stays false until a date, a
+     * repeat type or a title that is not blank has been set.
      */
     fun hasBeenEdited() = (reminder?.date != editedDate
-            || reminder?.title != editedTitle
+            || titleHasBeenEdited()
             || reminder?.whenToRepeat != editedRepeatType)
 
     fun isNewReminder() = reminder.isNull()
 
-    fun allFieldsFilled() = editedDate.isNotNull() && editedTitle.isNotNull() && editedRepeatType.isNotNull()
+    /**
+     * A blank title counts as missing, also when the title of an existing reminder has been
+     * cleared.
+     */
+    fun allFieldsFilled() = editedDate.isNotNull() && titleIsFilled() && editedRepeatType.isNotNull()
+
+    private fun titleHasBeenEdited() = titleText(reminder?.title) != titleText(editedTitle)
+
+    private fun titleIsFilled() = titleText(editedTitle).isNotEmpty()
+
+    /**
+     * The part of a title that counts: no surrounding whitespace, and empty if there is no
+     * title at all.
+     */
+    private fun titleText(title: String?) = title.orEmpty().trim()
 
     fun getEditedReminder(): Reminder {
         return Reminder(
                 id = reminder?.id,
                 contactId = reminder?.contactId ?: contactId,
                 contactName = reminder?.contactName ?: "",
-                title = editedTitle ?: reminder!!.title,
+                title = editedTitle?.trim() ?: reminder!!.title,
                 date = editedDate ?: reminder!!.date,
                 whenToRepeat = editedRepeatType ?: reminder!!.whenToRepeat
         )
